The code that picks a pair's transition effect, prepares it and records the pair appears twice in the draw routine, once for preview and once for export. Both copies must stay identical so preview and exported video use the same effect, and keeping two copies in step is fragile.

In onDraw, the preview branch and the export branch each decide whether the pair has changed. When it has, each one selects the effect with the round-robin expression `getTransitions().get(index % getTransitions().size())`, calls `transition.prepare` with the bitmaps at the index and at the index plus one, and sets `lastIndex`. The only differences are the variable names (`currentIndex`/`nextIndex` against `index` and the local `nextIndex`) and a debug println that only the preview branch has. The shown video is supposed to match the exported one, so a change to how effects are chosen or prepared has to be made twice. If one copy is missed, preview and export drift apart without any warning.

I move the shared work into one private method that takes the pair index. It picks the effect, prepares it with `frames.get(index)` and `frames.get(index + 1)`, and sets `lastIndex`. Both callers keep their `lastIndex != …` test. That way the preview branch can still print its debug line only when a new pair is prepared, and the export branch prints nothing extra, so console output stays as it is. I considered moving the check into the method, but then the preview println would either move into the shared code or be lost. The round-robin comment goes with the method.

The order of effects stays the same. In both branches the next index is always the pair index plus one, so `index + 1` gives the same bitmap. `lastIndex` is still assigned only after `prepare` returns. If `prepare` throws, or the transition list is empty and the modulo divides by zero, `lastIndex` stays unchanged and the exception still reaches the catch that closes the activity, as before. The local `nextIndex` in export is still needed for composeFrame.

For example, with 4 effects and frameCount 151, both versions compute pair 5, choose effect 1, and prepare frames 5 and 6. Frame 152 then skips preparation because `lastIndex` is 5. A test should check that preview and export pick the same effect for every pair, and that preparation happens once per pair.

@@ -193,6 +193,17 @@
 
 
 
+    /**
+     * Selects and prepares the effect for the pair starting at index and records it in lastIndex.
+     * Effects are chosen round-robin by pair index. For example, with 4 effects, pair 5 uses
+     * effect 1.
+     */
+    private void prepareTransition(int index) {
+        transition = MyApplication.transitionType.getTransitions().get(index % MyApplication.transitionType.getTransitions().size());
+        transition.prepare(frames.get(index), frames.get(index + 1));
+        lastIndex = index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -221,15 +232,9 @@
 
                         if (lastIndex != currentIndex) {
 
-                            // Effects are chosen round-robin by pair index. For example, with 4
-                            // effects, pair 5 uses effect 1.
-                            transition = MyApplication.transitionType.getTransitions().get(currentIndex % MyApplication.transitionType.getTransitions().size());
-
-                            transition.prepare(frames.get(currentIndex), frames.get(nextIndex));
+                            prepareTransition(currentIndex);
 
                             System.out.println("bcjhsdcjhd   11111111     count---" +frameCount + "   bitmap1--"+frames.get(currentIndex)+"----bitmap2--"+frames.get(nextIndex));
-
-                            lastIndex = currentIndex;
 
 
 
@@ -309,11 +314,7 @@
                 // field.
                 int index = (frameCount - 1) / 30;
                 int nextIndex = index + 1;
-                if (lastIndex != index) {
-                    transition = MyApplication.transitionType.getTransitions().get(index % MyApplication.transitionType.getTransitions().size());
-                    transition.prepare(frames.get(index), frames.get(nextIndex));
-                    lastIndex = index;
-                }
+                if (lastIndex != index) prepareTransition(index);
                 Bitmap bitmap = composeFrame(index, nextIndex, transition);
 
                 canvas.drawBitmap(bitmap, 0, 0, new Paint());
